An entry with no body text and no image URL still reserves the narrow side pane. The title box is held to 85% of the row and an image is composed with an empty URL, so an empty fallback slot shows. Such entries should let the title use the whole row and show no side pane.

For a non-hidden entry the row always splits in two. The title box gets `rowScope.a(e0.n_2.b, 0.85F, true)` and the side pane gets the remaining 0.14999998. The side pane is chosen only by `EntryText.bodyText(albumEntry3).length()`. A positive length shows `BodyText`. Anything else falls into the image branch, which calls `MediaUiHelpers.NetworkImage` with whatever `EntryText.imageUrl` returns, plus the `MediaPreviewDefaults.imageContent` fallback. Nothing checks whether that URL holds anything. An entry with neither body nor image still loses 15% of the row to an empty, clipped placeholder.

I want to decide up front whether a side pane exists at all. A pane exists when the body is non-empty or the image URL is non-null and non-empty. That result is needed before the title box is laid out, because it sets the weight: 0.85F when there is a pane and 1.0F when there is not. The image branch then becomes `else if (hasPane)`. A final empty `else` opens and closes its own group so the composer's group structure stays balanced. I also considered skipping only the `NetworkImage` call and leaving the weight alone. That would keep a blank 15% gap and still cut the title short, so the weight has to follow the same decision.

Take an entry with body "" and image URL "". Today the title box gets 0.85, `NetworkImage` is composed with "", and the fallback is shown. With the change the title box gets 1.0 and no image, `BodyText` or `LinkHandler` is created. A body of "ok" still gives length 2, weight 0.85 and `BodyText`. An empty body with a non-empty URL still gives 0.85 and the image, because `hasPane` is true exactly when one of the two existing branches has something to show. Hidden entries are unaffected, since the check lives inside the non-hidden branch. The comment above `length` needs to mention the new empty case, and the weight comment needs rewording.

A test should render an entry with an empty body and an empty image URL. It should assert that no network image node exists and that the title spans the row. It should also check that a body-only entry and an image-only entry keep today's 0.85/0.15 split.

@@ -281,8 +281,11 @@
             } else {
                 composer.S(-1937369070);
                 // rowScope.a gets the factor 0.85 here and 0.14999998 for the pane below; the two
-                // add up to about 1.
-                e0.q_2 modifier2A2 = rowScope.a(e0.n_2.b, 0.85F, true);
+                // add up to about 1. Without body text or an image URL there is no pane, so the
+                // title box takes the whole row with 1.0.
+                String paneImageUrl = EntryText.imageUrl(albumEntry3);
+                boolean hasPane = EntryText.bodyText(albumEntry3).length() > 0 || (paneImageUrl != null && !paneImageUrl.isEmpty());
+                e0.q_2 modifier2A2 = rowScope.a(e0.n_2.b, hasPane ? 0.85F : 1.0F, true);
                 A0.J_2 boxPolicy = y.s_2.e(e0.b_2.j, false);
                 int i6 = composer.P;
                 S.h0_2 compositionScopeM3 = composer.m();
@@ -305,7 +308,7 @@
                 composer.p(true);
                 // The body text length picks the pane. For example, a body of "ok" gives 2 and
                 // shows BodyText, while an empty body gives 0 and shows the image from
-                // EntryText.imageUrl instead.
+                // EntryText.imageUrl instead, or nothing when that URL is null or empty.
                 int length = EntryText.bodyText(albumEntry3).length();
                 String helperText = this.helperText;
                 boolean allowEmpty = this.allowEmpty;
@@ -345,7 +348,7 @@
                     composer.p(false);
                     BodyText.show(bodyModifier, body, blurred, this.enabled, clickAction, fieldAction, composer, 0, 0);
                     composer.p(false);
-                } else {
+                } else if (hasPane) {
                     composer.S(-1935059384);
                     e0.q_2 imageModifier = androidx.compose.foundation.layout.a_2.d(ModifierUtils.clip(androidx.compose.foundation.layout.a_2.l(rowScope.a(e0.n_2.b, 0.14999998F, true), 0.0F, f, 1), D.e_2.a(Corners.medium)), 1.0F);
                     String imageUrl = EntryText.imageUrl(albumEntry3);
@@ -364,6 +367,10 @@
                     Function1 linkAction = (Function1) objI4;
                     composer.p(false);
                     MediaUiHelpers.NetworkImage(imageModifier, imageUrl, this.enabled, contentScale, fallback, 0.0F, Float.NaN, blurred, linkAction, this.onEdit, composer, 1600512, 32);
+                    composer.p(false);
+                } else {
+                    // No body text and no image URL: nothing is composed beside the title box.
+                    composer.S(-1934512345);
                     composer.p(false);
                 }
                 composer.p(false);
